Dashboard data is parcelled whenever it travels in an Intent or saved state, and every trip costs more than it should. The nested links object is written with its full class name and looked up by class loader on the way back, and each of the three flags takes its own slot. Flattening and rebuilding should be leaner, with every value arriving intact, including absent links.

Today the Parcel constructor starts with in.readParcelable(Links.class.getClassLoader()), and writeToParcel starts with parcel.writeParcelable(links, i). That generic path writes the fully qualified class name of Links as a string before the object's own fields. On the way back it reads that string and resolves the CREATOR through a class-loader keyed, synchronized cache. The type is fixed here, so that name and lookup carry no information. The three booleans, bva, coverageExpired and mobileExcluded, each go through writeByte/readByte. A Parcel stores each of those as a full 4-byte int. This object is probably unparcelled on each activity hop and after each configuration change, because screens pass the response around and read isBva, isCoverageExpired and isMobileExcluded from it. So the waste repeats on a path the user hits constantly.

I plan to write links directly. A presence byte goes first, then links.writeToParcel(parcel, i), and the read side calls Links.CREATOR.createFromParcel(in) when the byte is nonzero. Links is already read as a Parcelable, so it probably exposes the public CREATOR that the Parcelable contract requires. That still has to be checked when compiling. I also considered readTypedObject and writeTypedObject, which do the same job. They need API 23, and I do not know the minimum SDK here, so the explicit presence byte is the safer choice. The flags value i still passes through to the nested object, so the existing comment in writeToParcel stays true.

For the booleans I pack the three values into one byte using FLAG_BVA (1), FLAG_COVERAGE_EXPIRED (2) and FLAG_MOBILE_EXCLUDED (4). That byte takes bva's old position after memberName, and mobileExcluded no longer has its own trailing byte. Take bva true, coverageExpired false and mobileExcluded true. Today that writes three ints: 1, 0 and 1. After the change it writes a single int, 5, and reading it back gives true, false and true. The highest possible value is 7, so sign extension from readByte cannot flip any bit. With links null, today's code writes a null class-name string and reads back null. The new code writes 0 and reads back null without touching CREATOR. With links present, the class-name string is gone entirely.

The parcel layout changes on both sides together. Parcels are an in-process and IPC transport for the same build, and nothing here goes to a server, so no compatibility bridge is needed. The constructor's Javadoc lists the read order, and the boolean comment says each value travels as its own byte. Both become false, so both need rewriting. A new note also explains why Links skips readParcelable. equals, hashCode, toString and the getters are untouched, and the JSON constructor is unaffected.

A test should round-trip instances through a real Parcel for all eight boolean combinations, with links both null and present. It should assert equality and check mobileExcluded separately, because equals does not compare it. It should also confirm that dataPosition after reading equals dataSize, which catches any read/write ordering mismatch. Checking that the new dataSize is smaller than the old layout's would pin the size gain.

@@ -65,22 +65,29 @@
         return mobileExcluded;
     }
 
+    private static final int FLAG_BVA = 1;
+    private static final int FLAG_COVERAGE_EXPIRED = 1 << 1;
+    private static final int FLAG_MOBILE_EXCLUDED = 1 << 2;
+
     /**
-     * Reads in exactly the order writeToParcel writes: links, memberName, bva, coverageExpired,
-     * healthPlanStatus, dateOfBirth, lineOfBusiness, mobileExcluded. Reordering only one side shifts every later
+     * Reads in exactly the order writeToParcel writes: a presence byte for links followed by its
+     * body, memberName, one byte packing bva, coverageExpired and mobileExcluded,
+     * healthPlanStatus, dateOfBirth, lineOfBusiness. Reordering only one side shifts every later
      * value.
      */
     protected DashboardResponse(Parcel in) {
-        links = in.readParcelable(Links.class.getClassLoader());
+        // Links is rebuilt directly through its CREATOR, so no class name travels in the parcel
+        // and no class loader lookup is needed on the way back.
+        links = in.readByte() != 0 ? Links.CREATOR.createFromParcel(in) : null;
         memberName = in.readString();
-        // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte
-        // reads back as true.
-        bva = in.readByte() != 0;
-        coverageExpired = in.readByte() != 0;
+        // The three booleans share one byte as bit flags set by writeToParcel.
+        int flags = in.readByte();
+        bva = (flags & FLAG_BVA) != 0;
+        coverageExpired = (flags & FLAG_COVERAGE_EXPIRED) != 0;
+        mobileExcluded = (flags & FLAG_MOBILE_EXCLUDED) != 0;
         healthPlanStatus = in.readString();
         dateOfBirth = in.readString();
         lineOfBusiness = in.readString();
-        mobileExcluded = in.readByte() != 0;
     }
 
     /**
@@ -168,13 +175,18 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The flags value i is passed on to the nested Links parcelable. The order of writes here
         // must match the order of reads in the Parcel constructor.
-        parcel.writeParcelable(links, i);
+        if (links == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            links.writeToParcel(parcel, i);
+        }
         parcel.writeString(memberName);
-        parcel.writeByte((byte) (bva ? 1 : 0));
-        parcel.writeByte((byte) (coverageExpired ? 1 : 0));
+        parcel.writeByte((byte) ((bva ? FLAG_BVA : 0)
+                | (coverageExpired ? FLAG_COVERAGE_EXPIRED : 0)
+                | (mobileExcluded ? FLAG_MOBILE_EXCLUDED : 0)));
         parcel.writeString(healthPlanStatus);
         parcel.writeString(dateOfBirth);
         parcel.writeString(lineOfBusiness);
-        parcel.writeByte((byte) (mobileExcluded ? 1 : 0));
     }
 }
